The face scan always applies the single built-in makeup style, so a screen that wants a different look has no way to ask for it. Callers should be able to supply their own style description for a scan, with the built-in one staying the default.

When a face is found, the detection step copies the first bitmap and calls makeupFaceWithJson with the fixed styleJson string. That string is a public final field, so every FaceDataTask uses the same low-strength style. The only per-task choice today is presetPoints, which selects manual or automatic detection. Nothing carries a style. A caller that wants a stronger or different look would need its own copy of the whole task.

I will add an optional per-task style and leave styleJson as the default. A new three-argument constructor takes the activity, the preset points and a style description, and stores the style in a private makeupStyle field. At the makeupFaceWithJson call, the task uses makeupStyle when it is non-null and falls back to styleJson otherwise. The alternative would be to make styleJson non-final and let callers assign it. That exposes a mutable public field and mixes configuration into a field other code may read as the default. A constructor argument matches how presetPoints is already passed. The new constructor chains to the two-argument one, so presetPoints and the activity are set exactly as before.

The existing constructors are unchanged and leave makeupStyle null. The activity's current calls, new FaceDataTask(this, pf) and new FaceDataTask(this), therefore still pass styleJson to the makeup call and get the same result. A caller that wants automatic detection with a custom style passes null for presetPoints. Only null falls back. An empty or malformed string goes to the detector as given, which is the caller's responsibility. The colour balance step and the returned data are unaffected. The javadoc on styleJson says it is passed unchanged to makeupFaceWithJson, which is no longer always true, so it has to describe it as the default.

For example, new FaceDataTask(activity, null) runs getFullFaceData and makes up the face with styleJson, as today. new FaceDataTask(activity, null, customJson) also runs automatic detection, but makeupFaceWithJson receives customJson. A test should check both of these, plus a null third argument falling back to styleJson.

@@ -22,11 +22,15 @@
 public class FaceDataTask extends AsyncTask<Bitmap, Void, int[]> {
     private DecorateActivity activity;
     /**
-     * Style description passed unchanged to makeupFaceWithJson.
+     * Default style description passed to makeupFaceWithJson when no other style is given.
      */
     final public String styleJson = "{\"styleName\":\"Stylelow\",\"stylePara\":[\n{\"pName\":\"Skin\",\"pArray\":[45,36],\"pNum\":2,\"pType\":1},\n{\"pName\":\"Black\",\"pArray\":[30],\"pNum\":1,\"pType\":2},\n{\"pName\":\"Nose\",\"pArray\":[1,28,14,130,14,17,43,138,43,49,147,80,147,106,147,26,187,80,203,133,187,20],\"pNum\":22,\"pType\":4},\n{\"pName\":\"Eye\",\"pArray\":[1,30],\"pNum\":2,\"pType\":15},\n{\"pName\":\"Chin\",\"pArray\":[10],\"pNum\":1,\"pType\":16},\n{\"pName\":\"BrightEye\",\"pArray\":[65],\"pNum\":1,\"pType\":5},\n{\"pName\":\"Thin\",\"pArray\":[20],\"pNum\":1,\"pType\":18}\n],\n\"lanArray\":[{\"lanId\":0,\"lanName\":\"低\"}, {\"lanId\":1,\"lanName\":\"Low\"}\n]}";
     private int[] presetPoints;
     private Bitmap resultBitmap;
+    /**
+     * Style description used for this task; null means styleJson.
+     */
+    private String makeupStyle;
 
     /**
      * A non-null presetPoints selects manual detection; the one-argument constructor leaves it
@@ -35,6 +39,15 @@
     public FaceDataTask(DecorateActivity sourceImageFragment, int[] presetPoints) {
         this(sourceImageFragment);
         this.presetPoints = presetPoints;
+    }
+
+    /**
+     * Same as the two-argument constructor, but makes up the face with the given style
+     * description instead of styleJson. A null makeupStyle falls back to styleJson.
+     */
+    public FaceDataTask(DecorateActivity sourceImageFragment, int[] presetPoints, String makeupStyle) {
+        this(sourceImageFragment, presetPoints);
+        this.makeupStyle = makeupStyle;
     }
 
     public FaceDataTask(DecorateActivity sourceImageFragment) {
@@ -69,7 +82,8 @@
         if (ret > 0 && !bitmaps[0].isRecycled()) {
             /**底图用于保存结果数据 */
             resultBitmap = bitmaps[0].copy(bitmaps[0].getConfig(), true);
-            ret = FaceDetector.getInstance(activity.getApplicationContext()).makeupFaceWithJson(bitmaps[0], resultBitmap, points, PathUtil.getMakeupPath(activity), styleJson);
+            String style = makeupStyle != null ? makeupStyle : styleJson;
+            ret = FaceDetector.getInstance(activity.getApplicationContext()).makeupFaceWithJson(bitmaps[0], resultBitmap, points, PathUtil.getMakeupPath(activity), style);
             // Colour balance runs only after a successful makeup pass, but resultBitmap and the
             // returned data are set either way.
             if (ret > 0) {
